The annotation popup in the rich text test screen is always placed directly under the tap point. Nothing checks whether it fits on the screen. A tap on an annotation near the bottom of the visible text therefore pushes the popup past the bottom edge. It then ends up cut off, or shoved up over the very line that was tapped.

The popup should open below the tapped line when there is room. When there is not, it should open above the line. If neither side has room, it should stay on screen. Tapped annotations and annotations loaded from the network should behave the same way.

Two code paths open a RichContentDialog today. The handler's case 4 runs when LinkMovementMethodExt reports a tap on an annotation URLSpan. The "annotionTest" branch of onSuccess runs when an annotation body comes back from the network.

Both paths do the same dozen lines. They get the dialog's window and set gravity to CENTER_HORIZONTAL|TOP. They build a DisplayMetrics from the default display, then write lp.y, dimAmount, a MATCH_PARENT width and a WRAP_CONTENT height. They call setAttributes, clear the dim and blur flags, and show the dialog.

The only difference is the lp.y formula. onSuccess uses viewYop plus yLocation minus the scroll offset. Case 4 uses linearlayout.getBottom() plus yLocation minus the scroll offset.

The weakness is in what happens after lp.y is computed: nothing. The DisplayMetrics object is filled in both places and then never read. The popup's own height is never considered either. With TOP gravity, lp.y is the distance of the popup's top edge from the top of the screen. A tap low on the visible text therefore produces a y close to the screen height, and a popup of any real size cannot fit under it.

Take the sample from the existing comment: viewYop 120, tap y 300, scroll 80, so lp.y is 340. On a 1920 px tall display, a 500 px popup ends at 840, which is fine. Now take a tap whose computed offset is 1700. The same popup would need to reach 2200. The window manager probably pushes it back up into the display, which lands it on top of the tapped word. Otherwise it is simply cut off. Either way the reader loses either the annotation or the text it explains.

The file already has a hint about how this was meant to be handled. makeDropDownMeasureSpec is a static helper that turns a size or WRAP_CONTENT into a measure spec, the way drop-down popups measure their content. Nothing calls it today. Measuring the popup is exactly what is missing, so I am going to use it. Width is measured EXACTLY at dm.widthPixels, because the popup is MATCH_PARENT wide. Height is measured with WRAP_CONTENT, which maps to UNSPECIFIED, so the result is the content's natural height.

I want a single private method, showAnnotationDialog, that takes the content string and the anchor y. Both callers will compute their anchor exactly as they do today and hand it over. I am deliberately not unifying the two anchor formulas. They use different reference views, viewYop versus the bottom of linearlayout, and I cannot tell from the code which one is the intended geometry. Changing either would silently move popups that currently land in the right place. Keeping each formula where it is limits the behavioural change to the new fit check. The existing explanatory comments stay next to each formula; I reword them slightly so they now describe an anchor rather than lp.y directly.

Inside the method, the dialog is configured exactly as before and shown with lp.y set to the anchor. Measuring has to happen after show(). A Dialog builds its content in onCreate, which runs as part of show(), so before that the decor view would probably measure as empty. After show() I measure the decor view and reposition the window if needed.

RichContentDialog may well fill or grow its content later, for example after loading an annotation by its id. So a one-off measurement is not enough. I also add an OnLayoutChangeListener on the decor view. Whenever the laid-out height differs from the previous one, it runs the placement again with the real height. Moving the window changes only its position, not the decor height, so the listener cannot retrigger itself.

The placement rule lives in positionAnnotationDialog. It converts a small margin of 8 dp to pixels with dm.density, rounding to the nearest pixel; at density 3 that is 24 px.

If the anchor plus the popup height plus the margin still fits within dm.heightPixels, y stays equal to the anchor. That means every popup that fits today lands exactly where it does now.

Otherwise I try the space above. The candidate is the anchor minus one line height of tvRichContent minus the popup height. Subtracting a line height keeps the tapped line itself visible, since the tap point falls somewhere inside that line. If that candidate is at least the margin, the popup goes there. If neither side has room, y becomes the larger of the margin and the screen height minus popup height minus margin. That pins the popup near the bottom edge, or at the top margin when the popup is taller than the whole screen. The window attributes are only rewritten when y actually changes, so a fitting popup causes no extra relayout.

Running the earlier examples through the new code: the 340 anchor with a 500 px popup on a 1920 px display needs 340 + 500 + 24 = 864. That fits, so y stays 340, as today. The 1700 anchor with the same popup needs 2224, which does not fit. With a line height of 60 the candidate above is 1700 − 60 − 500 = 1140. That is well over 24, so the popup opens at 1140 and ends at 1640, just above the tapped line. Today it would have been placed at 1700.

A 2000 px popup anchored at 1700 fits neither side. The clamp gives max(24, 1920 − 2000 − 24) = 24, so its top stays visible.

One edge case is worth naming. dm.heightPixels is the whole display, while a TOP-gravity window is probably positioned within the area below the status bar. The fit check is therefore slightly generous near the bottom, and the margin absorbs only part of that. I accept this for now rather than guess at decoration sizes. The measured height also reflects how the decor lays out at full display width, which matches the MATCH_PARENT width in practice.

Nothing else in the class changes. The RichContentTest branch of onSuccess, handler cases 1 to 3, initData, the fields bound through ButterKnife and the onCreate flow all stay as they are. The binding class only touches the annotated view fields, and none of them move or change type.

The xLocation and viewYop comments remain accurate: only yLocation feeds the anchors, and viewYop still bases the annotionTest anchor. I extend the makeDropDownMeasureSpec comment to say who uses it now. addOnLayoutChangeListener needs API 11, which is far below the KITKAT target already annotated on onSuccess.

A test for this should pin down the three placement outcomes with a fixed screen height, density and line height: an anchor that fits keeps y equal to the anchor; a low anchor flips above by exactly line height plus popup height; an oversized popup clamps to the margin. It should also check that a later growth of the popup's height, reported through a layout change, moves an already shown popup above the line instead of leaving it running off the bottom.

@@ -64,6 +64,10 @@
      */
     private int viewYop;
     private int scrollY;
+    /**
+     * Gap in dp kept between an annotation popup and the screen edges when it is moved to fit.
+     */
+    private static final int ANNOTATION_MARGIN_DP = 8;
     
     //模拟数据
     String html2 = "<p style='text-align: left;'>独在<a href='www.google.com'"+
@@ -111,24 +115,11 @@
                 RichContentEntry data = (RichContentEntry) response.getResult().getData();
                 if(data!=null){
                     String cont = data.getFormatCont();
-                    RichContentDialog richContentDialog = new RichContentDialog(this,this,cont);
-                    Window dialogWindow = richContentDialog.getWindow();    //用于设置属性
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);         //设置Dialog浮在控件下面
-                    DisplayMetrics dm = new DisplayMetrics();                         //手机大小Metrics类
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    // With TOP gravity, lp.y is an offset from the top of the screen: the text
-                    // view's top plus the tap's y, minus how far the ScrollView has scrolled. For
-                    // example, 120 + 300 - 80 = 340 px, so the dialog stays under the tapped line
-                    // after scrolling.
-                    lp.y = (this.viewYop+yLocation)-scrollView.getScrollY(); // 新位置Y坐标
-                    lp.dimAmount = 1.0f;                                              //暗度
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;                       //宽
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    dialogWindow.setAttributes(lp);
-                    //去除遮罩层和模糊效果
-                    richContentDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                    richContentDialog.show();
+                    // The anchor is an offset from the top of the screen: the text view's top
+                    // plus the tap's y, minus how far the ScrollView has scrolled. For example,
+                    // 120 + 300 - 80 = 340 px, so the dialog stays under the tapped line after
+                    // scrolling, or moves above it when it does not fit below.
+                    showAnnotationDialog(cont, (this.viewYop+yLocation)-scrollView.getScrollY());
                 }
             }
 
@@ -150,7 +141,8 @@
 
     /**
      * Builds a measure spec whose size is View.MeasureSpec.getSize of the input and whose mode is
-     * UNSPECIFIED only when the input equals WRAP_CONTENT, and EXACTLY otherwise.
+     * UNSPECIFIED only when the input equals WRAP_CONTENT, and EXACTLY otherwise. The annotation
+     * popup is measured with it at the screen width and an open height.
      */
     private static int makeDropDownMeasureSpec(int measureSpec) {
             int mode;
@@ -162,6 +154,69 @@
             return View.MeasureSpec.makeMeasureSpec(
                     View.MeasureSpec.getSize(measureSpec), mode);
         }
+
+    /**
+     * Shows a RichContentDialog for an annotation whose tapped line sits at anchorY, an offset
+     * from the top of the screen. The popup opens below the anchor when it fits on the screen,
+     * above the tapped line when it does not, and is kept on screen when neither side has room.
+     * It is placed again whenever its content changes height after showing.
+     */
+    private void showAnnotationDialog(String content, final int anchorY) {
+        RichContentDialog richContentDialog = new RichContentDialog(this,this,content);
+        final Window dialogWindow = richContentDialog.getWindow();    //用于设置属性
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);         //设置Dialog浮在控件下面
+        final DisplayMetrics dm = new DisplayMetrics();                         //手机大小Metrics类
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        lp.y = anchorY; // 新位置Y坐标
+        lp.dimAmount = 1.0f;                                              //暗度
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;                       //宽
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+        //去除遮罩层和模糊效果
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        richContentDialog.show();
+        // The content view is built during show, so the popup can only be measured afterwards.
+        View decorView = dialogWindow.getDecorView();
+        decorView.measure(makeDropDownMeasureSpec(dm.widthPixels),
+                makeDropDownMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT));
+        positionAnnotationDialog(dialogWindow, anchorY, decorView.getMeasuredHeight(), dm);
+        // The dialog may fill its content later, so place it again when its height changes.
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    positionAnnotationDialog(dialogWindow, anchorY, bottom - top, dm);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the popup window so that a dialog of dialogHeight pixels stays on screen: below
+     * anchorY when it fits, otherwise above the tapped line, otherwise clamped to the margin.
+     */
+    private void positionAnnotationDialog(Window dialogWindow, int anchorY, int dialogHeight,
+                                          DisplayMetrics dm) {
+        int margin = (int) (ANNOTATION_MARGIN_DP * dm.density + 0.5f);
+        int screenHeight = dm.heightPixels;
+        int y = anchorY;
+        if (anchorY + dialogHeight + margin > screenHeight) {
+            // Keep the tapped line visible by ending the popup one line above the tap.
+            int above = anchorY - tvRichContent.getLineHeight() - dialogHeight;
+            if (above >= margin) {
+                y = above;
+            } else {
+                y = Math.max(margin, screenHeight - dialogHeight - margin);
+            }
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (lp.y != y) {
+            lp.y = y; // 新位置Y坐标
+            dialogWindow.setAttributes(lp);
+        }
+    }
 
 
     /**
@@ -206,23 +261,11 @@
                     String idAnnotation = urlSpan.getURL();
                     //直接点击传参过去构建内容
                     // 创建dialog使用的容器
-                    RichContentDialog richContentDialog = new RichContentDialog(RichContentTestActivity.this,RichContentTestActivity.this,idAnnotation);
-                    Window dialogWindow = richContentDialog.getWindow();    //用于设置属性
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);         //设置Dialog浮在控件下面
-                    DisplayMetrics dm = new DisplayMetrics();                         //手机大小Metrics类
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    // The offset is measured from the bottom of linearlayout rather than from the
-                    // text view's top. For example, bottom 200, tap y 350 and scrollY 100 give
-                    // lp.y = 450.
-                    lp.y = linearlayout.getBottom()+yLocation-scrollView.getScrollY(); // 新位置Y坐标
-                    lp.dimAmount = 1.0f;                                              //暗度
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;                       //宽
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    dialogWindow.setAttributes(lp);
-                    //去除遮罩层和模糊效果
-                    richContentDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                    richContentDialog.show();
+                    // The anchor is measured from the bottom of linearlayout rather than from the
+                    // text view's top. For example, bottom 200, tap y 350 and scrollY 100 give an
+                    // anchor of 450; the popup moves above the line when it does not fit below.
+                    showAnnotationDialog(idAnnotation,
+                            linearlayout.getBottom()+yLocation-scrollView.getScrollY());
                     break;
                 default:
                     break;
